The request language ignores the Chinese script and covers only the Hong Kong and Taiwan regions. A Traditional Chinese locale without a region, or one set to Macau, gets Simplified Chinese. A Simplified Chinese locale in Hong Kong gets Traditional. Chinese users should get the writing system they chose, and the result should stay within the language codes the app already returns.

Today `resolveLanguage` joins the language and country into a string such as "zh-HK". Only the exact values "zh-HK" and "zh-TW" keep their region. Everything else goes to the bare-language switch, which maps any other Chinese locale to "zh". The script subtag is never read, even though it is the most direct statement of Simplified versus Traditional. That causes three wrong results. A locale of zh-Hant with no country builds "zh-", so it returns "zh" and the user gets Simplified text. zh-MO also returns "zh", although Macau normally uses Traditional characters. zh-Hans-HK builds "zh-HK" and returns Traditional, the opposite of what the user picked.

I am handling Chinese as its own branch before the general switch. That branch reads the script first and the region second. An explicit "Hans" script always gives "zh". Otherwise Hong Kong and Macau give "zh-HK" and Taiwan gives "zh-TW". Any other region gives "zh-TW" when the script is "Hant" and "zh" when it is not. I send Macau to "zh-HK" rather than "zh-TW" because it is the closer regional variant. I do not add a new code, because callers use the result to build asset names such as "TopCityList-" + lang + ".json". So returning only "zh", "zh-HK" and "zh-TW" keeps every lookup pointing at files that probably already exist. I considered extending the joined-string switch with more combinations like "zh-MO". That cannot express a script, so I drop the joined string and the `languageCode` variable altogether.

`Locale.getScript` only exists from API 21. The method already branches on `Build.VERSION.SDK_INT` for the locale list, so I guard the script read the same way with `LOLLIPOP`. On older versions the script stays null. The two `equals` checks are written as literal-first calls, so a null script simply falls through to region-only behaviour. That matches the old results there, apart from Macau. The "zh" case left in the later switch can no longer be reached, but it is harmless. The javadoc on `resolveLanguage` describes the old rule, so it has to be rewritten to describe the script and Macau handling and to carry updated examples. The comment about the "en-" value goes away along with the joined string.

Some concrete values: zh-Hant with no region returns "zh" now and will return "zh-TW". zh-Hans-HK returns "zh-HK" now and will return "zh". zh-MO goes from "zh" to "zh-HK". zh-Hant-MO will give "zh-HK". The results that stay the same are zh-TW → "zh-TW", zh-HK → "zh-HK", zh-CN → "zh", en-US → "en" and it-IT → "en".

A Robolectric test that sets the application configuration's locale should cover each Chinese case above. It should run on an SDK level with script support and also on one before API 21, where zh-Hant falls back to the region and gives "zh". It should also check that non-Chinese locales still map exactly as before, including the English fallback for an unlisted language.

@@ -49,14 +49,16 @@
 
     public static class LocaleResolver {
         /**
-         * Keeps the region only for Hong Kong and Taiwan Chinese. Other listed languages return
-         * the bare code, and unlisted ones fall back to English. For example, zh-TW gives "zh-TW",
-         * zh-CN gives "zh", and it-IT gives "en".
+         * Returns a regional code only for Traditional Chinese and a bare code for the other
+         * listed languages; unlisted ones fall back to English. Chinese follows the script when
+         * the locale has one: Simplified gives "zh", and Traditional gives "zh-HK" in Hong Kong
+         * and Macau and "zh-TW" elsewhere. Without a script, Hong Kong and Macau give "zh-HK",
+         * Taiwan gives "zh-TW" and other regions give "zh". For example, zh-TW gives "zh-TW",
+         * zh-Hans-HK gives "zh", zh-CN gives "zh", and it-IT gives "en".
          */
         public String resolveLanguage() {
             Configuration configuration = sApplication.getResources().getConfiguration();
             Locale locale;
-            String languageCode;
             // On API 24 and later the first entry of the locale list is the primary locale. Older
             // versions only have the single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,16 +66,28 @@
             } else {
                 locale = configuration.locale;
             }
-            // An empty country gives a value such as "en-", which matches neither case and falls
-            // through to the language check.
-            languageCode = locale.getLanguage() + "-" + locale.getCountry();
-            switch (languageCode) {
-                case "zh-HK":
-                case "zh-TW":
-                    return languageCode;
-                default:
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                // The script subtag, when present, states the writing system directly and wins
+                // over the region. Locale.getScript only exists from API 21 on, so older
+                // versions decide by region alone.
+                String script = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    script = locale.getScript();
+                }
+                if ("Hans".equals(script)) {
+                    return "zh";
+                }
+                switch (locale.getCountry()) {
+                    case "HK":
+                    case "MO":
+                        return "zh-HK";
+                    case "TW":
+                        return "zh-TW";
+                    default:
+                        return "Hant".equals(script) ? "zh-TW" : "zh";
+                }
             }
-            String language = locale.getLanguage();
             switch (language) {
                 case "en":
                 case "ar":
